On devices below API 19, isLowRamDevice decides only by SDK level. Anything older than API 11 counts as low-RAM, and everything from API 11 to API 18 never does, however little memory it has. On API 19 and later, if the platform call is missing at runtime, the answer silently becomes false. So a 512 MB Jelly Bean phone is treated like a flagship, and an old Gingerbread device with plenty of RAM is treated as constrained.

The decision should rest on the device's real physical memory whenever the platform cannot answer itself. The total memory should also be available to callers.

Today isLowRamDevice has two branches. On API 19 and later it asks ActivityManager.isLowRamDevice(), and a NoSuchMethodError leaves the local flag at false. Below API 19 it returns Build.VERSION.SDK_INT < 11 and never looks at the hardware. The method is meant to answer a question about memory, but on every pre-KitKat device it answers a question about the OS version. That is the weakness I want to remove. The platform only gained a direct answer in API 19, so the older range is exactly where a real measurement is needed.

The fix is to measure total physical memory and compare it with a fixed threshold whenever the platform cannot answer. Android has two sources for this. From API 16 on, ActivityManager.MemoryInfo carries totalMem, filled in by getMemoryInfo. Before that, the only dependable source is the kernel's /proc/meminfo, whose MemTotal line gives the figure in kilobytes. I will make a public getTotalMemory(Context) that tries the MemoryInfo route on API 16 and later. If that fails or yields nothing, it falls back to reading /proc/meminfo. If both fail it returns 0, which means unknown.

A public getter fits this class. The class already exposes hardware and build facts such as getCpuAbi and getSdkVersion. Total memory is useful on its own, for example as another request parameter. So I will put it next to getCpuAbi rather than bury it as a private detail of the low-RAM check. The parsing and file reading stay private. The kilobyte parser is the exception: I will make it package-visible, in the same spirit as cachedUid, so a test can reach it.

For the threshold I choose 512 MB, inclusive. Android's own low-RAM configuration in KitKat was aimed at devices of that class. The memory the kernel reports is always somewhat below the nominal size, because some is reserved. A nominal 512 MB device therefore reports well under 536,870,912 bytes, and a nominal 1 GB device reports well over it. With an inclusive comparison, a device that reports exactly 512 MB still counts as low-RAM, which is the safe side.

I considered leaving the API 19 path alone and changing only the else branch. But the current catch of NoSuchMethodError silently yields false, which is the same kind of blind guess. Letting that path fall through to the memory check keeps one fallback for both cases. When the platform call succeeds I return its answer directly, so API 19 and later devices behave exactly as before whenever the method exists.

When memory is unknown, because getTotalMemory returns 0, I keep the old heuristic of SDK_INT < 11. A device where neither source works then gets the same answer it gets today, so the change never makes things worse than the present guess. On API 19 and later with a missing method and unknown memory, SDK_INT < 11 is false, which matches the current false.

Caching follows the pattern already used for cachedVersionCode: zero means not read, and only a positive value is stored. Physical memory does not change during a process, so one read is enough. A failed read is retried on the next call, just as a failed version-code lookup is today. The value is a long in bytes, matching MemoryInfo.totalMem; kilobytes from /proc are multiplied by 1024.

The MemoryInfo route is guarded by SDK_INT >= 16, because totalMem does not exist before that. It is wrapped in a catch of Exception that prints the stack trace, in the same way getDeviceId and getMacAddress handle failures. I also check the ActivityManager for null here, as getMacAddress does for WifiManager, because a zero from this route just means trying /proc next.

Reading /proc/meminfo needs BufferedReader, FileReader and IOException from java.io, so those imports are added. File is already imported, and I build the path from File.separator in the same way as SU_BINARY_PATH. The reader scans lines until one starts with "MemTotal:" and closes the reader in a finally block that ignores a close failure. If no such line appears, it returns 0.

The parser takes a line such as "MemTotal:         949304 kB" and collects the first run of digits, giving 949304. It stops at the first non-digit after a digit has been seen. A line with no digits gives 0, and 0 times 1024 stays 0, so a malformed file simply means unknown.

For example, take an API 17 device with 512 MB nominal whose MemoryInfo.totalMem is about 495,000,000 bytes. Today isLowRamDevice returns false, because 17 is not below 11. With the change, 495,000,000 <= 536,870,912, so it returns true. Now take an API 15 device whose /proc/meminfo says MemTotal 949304 kB. That is 972,087,296 bytes, above the threshold, so the result is false, the same as today. An API 10 device reporting MemTotal 383588 kB gives 392,794,112 bytes and true, which also matches today. An API 10 device with 1 GB now gets false where it used to get true.

Callers of getVersionCode, getUid, getUserAgent and the other methods are untouched. No stored preference or request format changes. Only isLowRamDevice changes behaviour, and only for pre-KitKat devices or where the platform method is missing. The file header says which values are computed once and reused, so I extend it to mention total memory. I also expand the isLowRamDevice Javadoc and rewrite its inline comment, which would otherwise claim the result stays false.

A test should pin down the parser on a normal MemTotal line, on a line with no digits, and on a line with a trailing unit. It should also cover the threshold boundary: exactly 512 MB counts as low-RAM and one byte more does not. Those cover the logic that does not depend on a real device.

@@ -1,6 +1,7 @@
 /*
  * Gathers device and app facts, caching some of them in static fields. Version code, version name
- * and the install uid are computed once per process and then reused. The uid is also kept in
+ * and the install uid are computed once per process and then reused, as is the total physical
+ * memory once it has been read successfully. The uid is also kept in
  * PrefsUtil so it survives restarts. getUserAgent combines version data, the bid value, build
  * fields and ScreenSize's resolution into one string. getNewUserFlag stores the first-activation
  * time on its first call and compares later calls against it.
@@ -19,7 +20,10 @@
 
 import com.mobile.indiapp.common.AppGlobals;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -42,6 +46,22 @@
      * Package-visible in-memory copy of the uid that getUid loads or generates.
      */
     static String cachedUid = null;
+
+    /**
+     * Total physical memory in bytes. Zero means it has not been read yet or could not be
+     * determined, so a failed read is retried on the next call.
+     */
+    private static long cachedTotalMemory = 0;
+
+    /**
+     * Devices with this much physical memory or less are treated as low-RAM when the platform
+     * cannot answer the question itself.
+     */
+    static final long LOW_RAM_THRESHOLD_BYTES = 512L * 1024 * 1024;
+
+    private static final String MEMINFO_PATH = File.separator + "proc" + File.separator + "meminfo";
+
+    private static final String MEMINFO_TOTAL_KEY = "MemTotal:";
 
     private static final String SU_BINARY_PATH = File.separator + "system" + File.separator + "bin" + File.separator + "su";
 
@@ -76,6 +96,42 @@
         } catch (Exception exception) {
         }
         return cpuAbi;
+    }
+
+    /**
+     * Returns the total physical memory of the device in bytes, or 0 if it cannot be determined.
+     */
+    public static long getTotalMemory(Context context) {
+        // Zero marks "not cached". Physical memory does not change while the process runs, so a
+        // positive value is read once and reused.
+        if (cachedTotalMemory > 0) {
+            return cachedTotalMemory;
+        }
+
+        long totalMemory = 0;
+        // API 16 added MemoryInfo.totalMem. Older devices, and a query that fails or reports
+        // nothing, fall back to the kernel's own figure.
+        if (Build.VERSION.SDK_INT >= 16) {
+            try {
+                ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                if (am != null) {
+                    ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+                    am.getMemoryInfo(info);
+                    totalMemory = info.totalMem;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (totalMemory <= 0) {
+            totalMemory = readTotalMemoryFromProc();
+        }
+
+        if (totalMemory > 0) {
+            cachedTotalMemory = totalMemory;
+        }
+        return totalMemory;
     }
 
     public static String getUid(Context context) {
@@ -249,24 +305,78 @@
     }
 
     /**
-     * Checks if current device is low-ram device.
+     * Checks if current device is low-ram device. The platform is asked first where it can
+     * answer. Otherwise the device counts as low-RAM when its total physical memory is at most
+     * 512 MB.
      */
     public static boolean isLowRamDevice(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
-        boolean isLowRam = false;
         // API 19 and later ask ActivityManager directly. If that method is missing at runtime, the
-        // result stays false.
+        // answer comes from the amount of physical memory instead, as it does below API 19.
         if (android.os.Build.VERSION.SDK_INT >= 19) {
             try {
-                isLowRam = am.isLowRamDevice();
+                return am.isLowRamDevice();
             } catch (NoSuchMethodError ex) {
             }
-        } else {
-            // Below API 19, only devices older than API 11 are treated as low-RAM.
-            isLowRam = (Build.VERSION.SDK_INT < 11);
-        }
-        return isLowRam;
+        }
+        return isLowRamByMemory(context);
+    }
+
+    private static boolean isLowRamByMemory(Context context) {
+        long totalMemory = getTotalMemory(context);
+        if (totalMemory > 0) {
+            return totalMemory <= LOW_RAM_THRESHOLD_BYTES;
+        }
+        // The amount of memory is unknown, so only devices older than API 11 are treated as
+        // low-RAM.
+        return Build.VERSION.SDK_INT < 11;
+    }
+
+    /**
+     * Reads the MemTotal line of the kernel's meminfo file. Returns the total in bytes, or 0 if
+     * the file cannot be read or has no such line.
+     */
+    private static long readTotalMemoryFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(MEMINFO_PATH));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(MEMINFO_TOTAL_KEY)) {
+                    return parseMemInfoKilobytes(line) * 1024;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first run of digits in a meminfo line such as "MemTotal:   949304 kB", which
+     * the kernel gives in kilobytes. A line without digits gives 0.
+     */
+    static long parseMemInfoKilobytes(String line) {
+        long value = 0;
+        boolean seenDigit = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c >= '0' && c <= '9') {
+                value = value * 10 + (c - '0');
+                seenDigit = true;
+            } else if (seenDigit) {
+                break;
+            }
+        }
+        return value;
     }
 
 }
